When the connection drops for a moment while the auth code update is running, the whole update fails at once, even if the network is back a second later. The user then has to start the signing step again. A caller should be able to say, per request, how long the update may keep trying after a connection error before it reports failure. Server answers, including rejections, must still be reported straight away, and stopping the updater must also end any further tries. Callers that ask for nothing keep today's single try.

The weak spot is in requestAuthLogin. It calls queryUserByOpenId once, and any IOException is printed and swallowed, so the method returns null. Its own comment says that onPostExecute then reports the failure. One lost packet or a switch from Wi-Fi to mobile data at the wrong moment therefore ends the update for good, although the same call a second later could well succeed.

The check in process does not help here. AppHelper.isNetworkAvailable is asked once, before the task is built, and it only says that there is a network at that moment. A connection that breaks between that check and the response lands in the catch block, and nothing after it tries again.

I want the caller to decide, because a repeat is not free of meaning. An IOException can also arrive after the server has received the request, for example when the reply is lost. If the server accepts an auth code only once, which is probable, a second request could be answered with a rejection although the first one worked. So repeating must be opt-in, and the present single request has to stay the default.

The natural carrier for the choice is AuthCodeParams. SignManagerActivity builds one from the user id and the auth result and hands it to a start method, and SignManagerAuthHandler does much the same. They deal with the parameters and not with the updater itself, which AuthActionRouter creates. A setter on the updater would be out of their reach, whereas a second constructor with a fourth argument is right where they already are. The three-argument constructor stays and passes 0.

I express the option as a time window and not as a number of tries. A count says little about how long a user waits, since one failing request may return immediately and another may sit until a socket timeout. The task also already records startTime in onPreExecute, which is exactly the point a window should be measured from. Time spent queued in the executor then counts too, which suits a limit meant for the person waiting.

That field is filled from System.currentTimeMillis, which can jump when the device clock is corrected, something quite likely just as a network comes back. A jump forward would end the window early and a jump backward would stretch it. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so startTime switches to it. AsyncTask makes fields set in onPreExecute safely readable in doInBackground, so no extra synchronisation is needed.

The request becomes a loop. Any return value from queryUserByOpenId leaves it immediately, including a null one and a response that carries an error, because only an IOException means that no answer came through. After an IOException a helper decides whether another try is allowed and waits first. The pauses start at 500 milliseconds, double each time and stop growing at 4000, so a short glitch is bridged quickly while a longer outage does not produce a stream of requests.

Take a window of 5000 and a connection where every request fails practically at once. Today there is one request and a null result. With the loop, requests go out at about 0, 500, 1500 and 3500 milliseconds. The next pause would be 4000, and 3500 plus 4000 is beyond 5000, so the loop gives up there and returns null without sitting out the rest. If the network recovers after one second, the request at 1500 gets its answer and the caller sees the User instead of a failure.

With the three-argument constructor the window is 0. After the first IOException the elapsed time plus 500 is always greater than 0, so the helper refuses before it sleeps and null is returned straight away, just as now. A negative window falls under the same comparison, so it needs no validation of its own. Adding elapsed time and a pause on the left side also avoids overflow if somebody passes a huge window.

While the network is plainly down, sending a request only to see it fail is pointless. The helper therefore asks isNetworkAvailable after each pause and waits another round of the same length if the answer is no, checking the window again each time. The context it passes is the application context that process gives the task, the same kind of argument the method gets in process. I leave the check in process alone: starting without any network still fails immediately with its present message, and the constructor comment says so.

Stopping needs care, since a task can now live longer. The file header says that onCreate and onStop cancel the task held in processTask. The helper looks at isCancelled before it sleeps and again before it allows another request. If the cancel also interrupts the thread, which is probably the case, Thread.sleep throws at once; I restore the interrupt flag and give up. If it does not interrupt, the task ends after the current pause at the latest, which is at most four seconds.

Two limits remain that I accept. The window governs when a new try may be scheduled, but it does not cut off a request already in flight, so the total time can exceed it by the length of one call. A waiting task also holds a thread of the pool, which is probably shared with other requests. Both argue for windows of a few seconds, and the constructor comment should spell out the first of them.

There is one neighbouring behaviour I do not touch. process overwrites processTask without cancelling an earlier task, so a second call during a retry window leaves the first one running, and it would still report through the shared callback field. That can already happen today with a slow request, and changing it would alter results for callers who never asked for retries. Anyone who opts in should stop the updater before calling process again.

Tests should pin the default first: with three arguments and a client that throws IOException, there is exactly one call and one failure. With a window of 5000, a client that throws once and then answers should give two calls and one success, and a response carrying an error should give one call only. A cancel during the pause must lead to no further call. The comments on the request method and on the parameter class also have to change, since the first describes a single try and the second speaks of every field going into the request.

@@ -2,6 +2,8 @@
  * Sends a user ID, auth code and open ID to the transit API on a background AsyncTask and reports
  * the returned User to an AuthView. process checks the network and builds an AuthCodeUpdateTask.
  * It runs the task on the thread pool from MetroApiImpl, which onCreate must have set up first.
+ * The task sends the request once, or, when AuthCodeParams carries a retry window, repeats it
+ * after connection errors until an answer arrives or the window is used up.
  * onPostExecute runs on the main thread and turns the ApiResponse into onSuccess with the User or
  * onFailure with a message, through the callback field that process stored. onCreate and onStop
  * both cancel the task held in processTask.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zenvavio.yoda.util.AsyncTaskUtils;
 import com.pritatia.iafc.auth.contract.AuthView;
@@ -37,6 +40,15 @@
     private AuthCodeUpdateTask processTask;
     private AuthView callback;
 
+    /**
+     * Pause before the first repeated request. It doubles with every further repeat.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 500;
+    /**
+     * Upper limit for the growing pause between two requests.
+     */
+    private static final long MAX_RETRY_PAUSE_MILLIS = 4000;
+
     @Override
     public void onCreate() {
         // The executor is fetched lazily and then reused across later onCreate calls.
@@ -63,7 +75,8 @@
             if (!AppHelper.isNetworkAvailable(MockLauncherApplicationAgent.getApplication().getApplicationContext())) {
                 callback.onFailure("mQueryCityUserSignTask,no network", "QueryCityUserSign");
             } else {
-                processTask = new AuthCodeUpdateTask(MockLauncherApplicationAgent.getApplication().getApplicationContext());
+                processTask = new AuthCodeUpdateTask(MockLauncherApplicationAgent.getApplication().getApplicationContext(),
+                        parameters.retryWindowMillis);
                 // The three strings arrive in doInBackground positionally as params[0], params[1]
                 // and params[2], and are passed in that order to queryUserByOpenId.
                 processTask.executeOnExecutor(executor, parameters.userId, parameters.authCode, parameters.openId);
@@ -76,17 +89,20 @@
         private TransitApi apiClient;
 
         private Context context;
+        // Taken from SystemClock.elapsedRealtime, so that clock corrections do not move the window.
         private long startTime;
-
-        public AuthCodeUpdateTask(Context context) {
+        private final long retryWindowMillis;
+
+        public AuthCodeUpdateTask(Context context, long retryWindowMillis) {
             this.context = context;
+            this.retryWindowMillis = retryWindowMillis;
             apiClient = MetroApiImpl.getInstance(context);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -118,37 +134,83 @@
         }
 
         /**
-         * Runs on the background thread. On IOException the null result is passed on to
+         * Runs on the background thread. After an IOException the request is repeated as long as
+         * the retry window allows it. When no further try is allowed, null is passed on to
          * onPostExecute, which reports the failure.
          */
         private ApiResponse<User> requestAuthLogin(String[] params) {
-            ApiResponse<User> result = null;
-            try {
-                LogUtils.logError(TAG, "gainAPMPAuthLoginMsg task");
-                // An IOException leaves result null, which onPostExecute reports through
-                // onFailure.
-                result = apiClient.queryUserByOpenId(context, params[0], params[1], params[2]);
-            } catch (IOException e) {
-                e.printStackTrace();
+            long pause = FIRST_RETRY_PAUSE_MILLIS;
+            while (true) {
+                try {
+                    LogUtils.logError(TAG, "gainAPMPAuthLoginMsg task");
+                    // Whatever the server answers is final, also a response that carries an error.
+                    return apiClient.queryUserByOpenId(context, params[0], params[1], params[2]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!pauseBeforeRetry(pause)) {
+                    return null;
+                }
+                pause = Math.min(pause * 2, MAX_RETRY_PAUSE_MILLIS);
             }
-            return result;
+        }
+
+        /**
+         * Waits until the request may be sent again. While there is no network, it keeps waiting
+         * in steps of the given pause.
+         *
+         * @return false if the task was cancelled or the next pause would not end within the
+         * retry window
+         */
+        private boolean pauseBeforeRetry(long pause) {
+            do {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                // With a window of 0 this is always true, so the request is sent only once.
+                if (isCancelled() || elapsed + pause > retryWindowMillis) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            } while (!AppHelper.isNetworkAvailable(context));
+            return !isCancelled();
         }
     }
 
     /**
      * The fields are package-private and read directly by process. They are not validated, so null
-     * values go straight into the request.
+     * strings go straight into the request. The retry window is not sent to the server.
      */
     public final static class AuthCodeParams implements RequestParams {
         String userId;
         String authCode;
         String openId;
-
-
+        long retryWindowMillis;
+
+
+        /**
+         * Parameters for a request that is sent only once.
+         */
         public AuthCodeParams(String userId, String authCode, String openId) {
+            this(userId, authCode, openId, 0);
+        }
+
+        /**
+         * Parameters for a request that is repeated after connection errors. If there is no
+         * network when process is called, the update still fails at once.
+         *
+         * @param retryWindowMillis how long after the start a repeat may still be scheduled. A
+         *                          request already under way is not cut off. 0 or less means that
+         *                          the request is sent only once.
+         */
+        public AuthCodeParams(String userId, String authCode, String openId, long retryWindowMillis) {
             this.userId = userId;
             this.authCode = authCode;
             this.openId = openId;
+            this.retryWindowMillis = retryWindowMillis;
         }
     }
 
